The "my demand" screen pairs three tabs with three demand-status pages purely by position, and nothing shows what actually happens at runtime. If the layout loses a view id, if the title and page lists drift apart, or if the tab strip ends up with a different tab count once it is bound to the pager, the screen fails quietly or shows a page under the wrong heading. Swipes and tab taps leave no trace either. Logcat diagnostics are wanted that expose these mismatches and page switches, so a wrong page or filter can be traced without a debugger.

Today the activity builds two parallel lists in `initView`: three titles and three `FragmentMyDemand` pages, each created with one of the `DEMAND_STATUS_*` codes. It also adds three tabs by hand and binds the strip to the pager with `setupWithViewPager`. A tab listener then moves the pager to `tab.getPosition()`. The comment above the lists says it plainly: tab index, page index and status are matched only by position. Nothing checks that, and nothing is logged. The whole file has no logging at all, not even an import for it.

Several failures stay silent. `assignView` assigns `tablayout` and `vp` from `findViewById` and never looks at the result. A renamed id in `activity_my_demand` surfaces later as a bare NullPointerException inside `initView`, with no hint about which view was missing. If someone adds a title without a page, or the reverse, the pager shows pages under the wrong headings. The only clue is that the wrong demands appear, because `FragmentMyDemand` picks its request filters from the status string it was given. The tab count after `setupWithViewPager` depends on the adapter's page count, not on the three hand-added tabs, so that number is worth recording too.

I want plain `android.util.Log` output under a single `TAG` for the class. The project already builds against the platform SDK, so this adds no dependency. The only import needed is `android.util.Log`. I considered a toast or throwing on a mismatch. Throwing would change behaviour for callers: `FragmentMe` just starts the activity, and a Robolectric test builds it with `setup()`. A toast would be noise for users. A log line changes nothing a caller sees.

The diagnostics go in four spots. In `assignView`, an error is logged when either view came back null, naming both so the missing one is obvious. I log rather than guard, because the goal is diagnosis, and the crash that follows still happens exactly as it does now. In `initView`, right after the three pages are created, a warning is logged when `fragmentList.size()` differs from `tabTitleList.size()`. After `setupWithViewPager`, a debug line records the page count, the tab count and `vp.getOffscreenPageLimit()`. A second warning fires if the tab count differs from the page count, since the tab listener's `vp.setCurrentItem(tab.getPosition())` relies on the two matching. Finally, the tab callbacks log selection, unselection and reselection. A new `ViewPager.OnPageChangeListener` logs `onPageSelected`, because a swipe changes pages without going through the tap path. Its scroll callbacks stay empty so per-frame spam stays out of logcat.

In `onTabSelected` the log line is written before the pager moves. That way it captures both the tapped position and `vp.getCurrentItem()` as it was, which shows whether the listener really drove the change. I keep the existing comment there, since the behaviour it describes does not change.

Take tapping the second tab while the first page is showing. Today the pager moves to item 1 and nothing is printed. With the new lines, logcat shows "onTabUnselected: position=0", then "onTabSelected: position=1, text=已认领, pager was on 0", then "onPageSelected: position=1". Now suppose a maintainer adds a fourth title but forgets the fragment. Today the screen simply misbehaves. With the new lines, initView warns "4 titles but 3 pages, tab positions will not match demand status". The later summary line also shows the tab count next to the 3 pages, and a second warning fires if the two differ.

Edge cases: `tab.getText()` may be null for a tab without text, and string concatenation prints "null" without failing. In the null-view branch the object's toString prints, which is fine for a diagnostic. The ordering of `initData`, `assignView` and `initView` in `onCreate` stays as it is, so the null-view log always comes before the crash it explains. The existing Robolectric test already builds the activity through `setup()`. Under the default run, Robolectric routes `Log` calls to its shadow, so the calls cannot break it. A useful extra check would be that, after setup, the logged page count and tab count are both 3 and no warning was emitted.

@@ -8,6 +8,7 @@
 package com.ralralor.hayl.mvp.mydemand;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,7 @@
     public static final String DEMAND_STATUS_WRL = "0";
     public static final String DEMAND_STATUS_YRL = "1";
     public static final String DEMAND_STATUS_YJJ = "2";
+    private static final String TAG = "ActivityMyDemand";
     private TabLayout tablayout;
     private ViewPager vp;
     private ViewPagerFragmentAdapterWithTab mTabFragmentAdapter;
@@ -48,6 +50,9 @@
     public void assignView() {
         tablayout = findViewById(R.id.tablayout);
         vp = findViewById(R.id.vp);
+        if (tablayout == null || vp == null) {
+            Log.e(TAG, "assignView: missing view in activity_my_demand, tablayout=" + tablayout + ", vp=" + vp);
+        }
     }
 
     @Override
@@ -63,6 +68,10 @@
         fragmentList.add(FragmentMyDemand.getInstance(DEMAND_STATUS_WRL));
         fragmentList.add(FragmentMyDemand.getInstance(DEMAND_STATUS_YRL));
         fragmentList.add(FragmentMyDemand.getInstance(DEMAND_STATUS_YJJ));
+        if (fragmentList.size() != tabTitleList.size()) {
+            Log.w(TAG, "initView: " + tabTitleList.size() + " titles but " + fragmentList.size()
+                    + " pages, tab positions will not match demand status");
+        }
         tablayout.addTab(tablayout.newTab().setText("未认领"));
         tablayout.addTab(tablayout.newTab().setText("已认领"));
         tablayout.addTab(tablayout.newTab().setText("已解决"));
@@ -82,10 +91,34 @@
         vp.setOffscreenPageLimit(tabTitleList.size());
         //将TabLayout和ViewPager关联起来。
         tablayout.setupWithViewPager(vp);
+        Log.d(TAG, "initView: pages=" + fragmentList.size() + ", tabs=" + tablayout.getTabCount()
+                + ", offscreenLimit=" + vp.getOffscreenPageLimit());
+        if (tablayout.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "initView: tab count " + tablayout.getTabCount() + " differs from page count " + fragmentList.size());
+        }
+
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText()
+                        + ", pager was on " + vp.getCurrentItem());
                 // Moves the pager to the tapped tab's index, which relies on tabs and fragments
                 // sharing the same order.
                 vp.setCurrentItem(tab.getPosition());
@@ -93,12 +126,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
